A polygon's vertex list can hold points that are not corners. A point in the middle of a side may stay in it, so a triangle can report four vertices, a line along a side gets only part of that side back, and a line crossing at such a point can yield a chord of no length. Callers should be able to ask, when building a polygon from points or from another polygon, for real corners only, with every query using them. Points all on one line should leave their two ends. Copies keep the choice, and polygons built as today must not change.

The scan that builds the hull pops the stack top only while the cross product is strictly below zero. A zero means that the confirmed vertex, the candidate and the new point lie on one straight line, and that case falls through, so the candidate is confirmed and pushed. A point in the middle of a side therefore becomes a vertex like any other.

A small input shows the effect. For (0,0), (0,2), (0,4), (4,0) the test on (0,0), (0,2), (0,4) computes 0 times -2 minus 4 times 0, which is zero, so (0,2) stays and the triangle has four vertices. Code that reads the vertex count as the number of sides is misled. The quad detection does compare that count with 4, so this is not only a matter of taste.

The present behaviour is not even uniform. Take (0,0), (0,4), (2,0), (4,0), where the extra point sits on the side that closes the outline. The scan meets (2,0) before (4,0), and with (0,4) as the confirmed vertex the test gives 4 times 0 minus -4 times -2, which is -8. So (2,0) is dropped and three vertices remain. The same kind of triangle has three or four vertices depending on which side carries the extra point.

The queries suffer too. In intersectLine, an edge whose two ends are both within 0.001 of the line is returned as it stands. When a side is split by an extra vertex, the line along that side gets only one piece of it. For a square of side 4 at the origin with (0,2) among its vertices, the line x = 0 gives a segment of length 2, not 4.

The crossing branch has a sharper version of this. It is entered when the product of the two distances is not positive, and that includes zero. Take the same square with both (0,2) and (4,2) in the list, and the line y = 2. Whichever end the walk starts from, it first reaches one of these two vertices through one edge and then leaves it through the next. Both edges report the same point, the second point closes the chord, and the result has no length. This assumes that the distance of a vertex on the line comes out as exactly zero, which is likely for such coordinates but still has to be checked.

I do not want to change what a polygon holds by default. Other code builds polygons from traced points and from extracted centres, walks the vertices and measures angles to them, and its thresholds were probably chosen with the extra vertices present. So this has to be a choice made at construction, with the existing constructors behaving as they do now.

The obvious shortcut is to make the loop's comparison also accept zero when the choice is on. That breaks at the very start of the scan. For (0,0), (0,2), (0,4) the only thing on the stack is (0,0), so a pop triggered by the zero would empty it, and the peek that follows would have nothing to read. It would need a special case inside a loop that is already delicate, so I leave the loop alone and filter the finished outline instead.

Another possibility is a separate accessor that returns the corners while the polygon keeps its full list. That would fix the count but not intersectLine, which works on the stored points. Storing the reduced list fixes both at once, and no query needs its own branch.

The filter, keepCorners, walks the outline and compares each vertex with the last one kept and the next one in order, wrapping at the end. A vertex goes when the cross product of the incoming and outgoing steps is zero and their dot product is not negative, that is, when the outline runs straight on through it. The arithmetic is on ints, as in the scan, so no tolerance is involved and a slight bend always counts as a corner.

The dot product matters for points that all lie on one line. For (0,0), (1,0), (2,0) the vertex (1,0) has steps (1,0) and (1,0), cross 0 and dot 1, so it goes. At (2,0) the steps are (2,0) and (-2,0), cross 0 but dot -4, because the outline turns back. It stays, and the two ends remain. With the cross product alone, only one point would survive.

The first vertex is kept without a test. That is safe whichever end of the stack the list starts from, because the scan begins at an extreme point and ends on the farthest point of its last direction, and both are corners. A second copy of the starting point has a zero step on one side, so both products are zero and the repeat disappears. An outline of fewer than three vertices is returned unchanged, which also covers input where all points coincide: the scan then leaves two equal vertices, and rebuilding from such a polygon still finds the second point it needs.

With the six-point square from before, the filter keeps (0,0), (0,4), (4,4) and (4,0) and drops (0,2) and (4,2). The line y = 2 then runs from (0,2) to (4,2), and the line x = 0 returns the whole side from (0,0) to (0,4). One limit remains: a line that passes through a true corner can still meet two edges at that corner. That is a separate question from stray vertices, and the comment in intersectLine should not claim otherwise.

The copy constructor has to hand on the choice. Rebuilding from a reduced list gives the same corners either way, but the flag should travel with the polygon so that a copy of a copy stays consistent. I also want a form that takes a polygon and the choice together, because some code receives polygons already built and no longer has the points. Asking such a form for all vertices cannot bring back points that were dropped earlier, and its comment should say so. The check for at least three points stays on the input count, with the same exception and text.

Tests should pin down the triangle with (0,2) giving four vertices by default and three with the choice on, and the closing-side triangle giving three both ways. They should cover the six-point square with its two lines, three points on one line leaving two ends, a repeated starting point, and coinciding points that can still be copied. One more should copy a reduced polygon and compare the vertices in order, and another should confirm that two input points are still refused by both list constructors.

@@ -5,6 +5,10 @@
  * together. It takes the bounding rectangle, samples chord pairs across it, clips each chord to
  * the hull through intersectSegment and intersectLine, and feeds the clipped chords into one
  * 256-bin histogram whose Otsu level it returns.
+ *
+ * By default a point in the middle of a side can stay in the vertex list. A polygon built with
+ * cornersOnly keeps just the points where the outline turns, so the vertex count is the number of
+ * sides and every query runs over whole sides.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -23,6 +27,12 @@
      * with the last wrapping to the first, as edges.
      */
     private ObjectList<IntPoint> points;
+
+    /**
+     * True when the vertices are reduced to real corners, leaving out every point that lies on a
+     * side between two others.
+     */
+    private final boolean cornersOnly;
 
     public ObjectList<IntPoint> getPoints() {
         return points;
@@ -69,7 +79,9 @@
                 continue;
             // A negative cross product of (p - pre) and (candidate - p) marks a concave turn, so
             // the stack top is popped into the candidate and the new top becomes pre, repeating
-            // until the turn is non-negative.
+            // until the turn is non-negative. A straight run gives zero and passes, so a point in
+            // the middle of a side can stay on the stack; keepCorners drops it when only corners
+            // are wanted.
             while ((p.getX() - preNextWMin.getX()) * (nextWMin.getY() - p.getY()) - (p.getY() - preNextWMin.getY()) * (nextWMin.getX() - p.getX()) < 0) {
                 hull.pop().copyTo(nextWMin);
                 hull.peek().copyTo(preNextWMin);
@@ -83,6 +95,40 @@
         // The last candidate has no successor to test, so it is pushed directly.
         hull.push(nextWMin.copy());
         points = new ObjectList<IntPoint>(hull);
+        if (cornersOnly)
+            points = keepCorners(points);
+    }
+
+    // Reduces a hull outline to the vertices where it turns, in the same order
+    private static ObjectList<IntPoint> keepCorners(ObjectList<IntPoint> outline) {
+        // Two vertices have nothing between them; when all input points coincide the scan leaves
+        // two equal ones, and both stay so that the hull can be rebuilt from them.
+        if (outline.size() < 3)
+            return outline;
+
+        ObjectList<IntPoint> corners = new ObjectList<IntPoint>();
+        // Both ends of the scan are corners, the pivot as well as the farthest point in the last
+        // direction, so the first vertex is kept untested.
+        corners.addItem(outline.getAt(0).copy());
+        for (int i = 1; i < outline.size(); i++) {
+            IntPoint previous = corners.getAt(corners.size() - 1);
+            IntPoint current = outline.getAt(i);
+            IntPoint next = outline.getAt((i + 1) % outline.size());
+            if (!runsStraightThrough(previous, current, next))
+                corners.addItem(current.copy());
+        }
+        return corners;
+    }
+
+    private static boolean runsStraightThrough(IntPoint previous, IntPoint current, IntPoint next) {
+        int inX = current.getX() - previous.getX();
+        int inY = current.getY() - previous.getY();
+        int outX = next.getX() - current.getX();
+        int outY = next.getY() - current.getY();
+        // A zero cross product means the three points are collinear. A negative dot product means
+        // the outline turns back at current, which is then the end of a flat hull and not a point
+        // in the middle of a side; for (0,0), (2,0), (0,0) the dot product is -4.
+        return inX * outY - inY * outX == 0 && inX * outX + inY * outY >= 0;
     }
 
     public Quadrangle getBoundingRect() {
@@ -107,14 +153,33 @@
     }
 
     public Polygon(Polygon poly) {
+        // A copy keeps the vertex choice of the other polygon.
+        this(poly, poly.cornersOnly);
+    }
+
+    /**
+     * Rebuilds another polygon, reduced to its corners when cornersOnly is true. Passing false
+     * keeps the vertices the other polygon has; it does not bring back points dropped earlier.
+     */
+    public Polygon(Polygon poly, boolean cornersOnly) {
+        this.cornersOnly = cornersOnly;
         // Rebuilds the hull from the other polygon's vertices without the three-point check of the
-        // list constructor.
+        // list constructors.
         buildConvexHull(poly.getPoints());
     }
 
     public Polygon(ObjectList<IntPoint> pointsCollection) {
+        this(pointsCollection, false);
+    }
+
+    /**
+     * Builds the hull of the given points. With cornersOnly, points in the middle of a side are
+     * left out; points that all lie on one line leave only the two ends.
+     */
+    public Polygon(ObjectList<IntPoint> pointsCollection, boolean cornersOnly) {
         if (pointsCollection.size() < 3)
             throw new ArgumentException2("Array must contain at least three points.");
+        this.cornersOnly = cornersOnly;
         buildConvexHull(pointsCollection);
     }
 
@@ -135,7 +200,8 @@
             double d1 = GeometryUtils.signedDistanceToLine(points.getAt(i).copy(), line);
             double d2 = GeometryUtils.signedDistanceToLine(points.getAt((i + 1) % points.size()).copy(), line);
             // Both endpoints within 0.001 of the line means the edge lies along it, and that edge
-            // itself is returned.
+            // itself is returned. It is the whole side only if no vertex lies in the middle of the
+            // side, which cornersOnly ensures.
             if (MathUtil.abs(d1) < 0.001 && MathUtil.abs(d2) < 0.001) { //on the line
                 return new Segment2(IntPoint.toFloatPoint(points.getAt(i)).copy(), IntPoint.toFloatPoint(points.getAt((i + 1) % points.size())).copy());
             } else if (d1 * d2 > 0) { // both vertices on the same side of the line
@@ -144,7 +210,9 @@
                 // Opposite signs, or an endpoint on the line, mean the edge meets the line; the
                 // crossing point is collected, a null result aborts with null, and the second
                 // point closes the chord. For the square (0,0), (4,0), (4,4), (0,4) and the line y
-                // = 2, edges x = 4 and x = 0 give (4,2) and (0,2).
+                // = 2, edges x = 4 and x = 0 give (4,2) and (0,2). A vertex on the line belongs to
+                // two edges and can supply both points, which leaves a chord of no length; with
+                // cornersOnly this can happen at a corner but not in the middle of a side.
                 DualPoint result = GeometryUtils.intersectLines(line, new LineDirection(points.getAt(i).copy(), points.getAt((i + 1) % points.size()).copy()));
                 if (result == null)
                     return null;
